When editing a cycle model, its cycles can be added and deleted, but their order cannot be changed. Anyone who wants a cycle higher in the model has to delete rows and type them in again, losing the settings already made. Each cycle row of an ordinary model should let the user move it one place up or down. The new order should be stored on save and dropped on cancel. A move that is impossible at either end should not be offered, and the moved row should stay in view. The nominal model keeps its fixed rows.

The form keeps one editor per cycle, and the class comment says that the list of editors is held in display order and that save walks it to rebuild the model. So the order on screen already is the order that gets stored. What is missing is any way to influence it: a row of an ordinary model carries the editor and a delete button, and that is all.

Take a model with cycles A, B and C whose owner wants C first. Under the present lines the only route is to delete A and B, confirm each deletion, and create both again by hand. That is tedious, and it invites mistakes in values that were right before. With a move control, two presses on C's up button give A, C, B and then C, A, B, with every editor and its contents left alone.

Because save collects cycles in editor order, it needs no change at all. I only have to keep two sequences in step: the editor list and the children of the scrolling column. One small method does both, removing the entry from its old index and inserting it at the new one in each. Since the model's cycle list is not touched by a move, leaving through the cancel button discards the new order just as it discards a deleted row.

I considered having save derive the order from the column's children instead. That would make the list of editors partly redundant and would mean digging an editor out of its row container. Moving the entry in the list as well is simpler, and it keeps the documented promise that the list follows what is shown. The comments on the class and on the list need to mention moving, because they describe the effect of deletion only.

Inserting and removing is safer than swapping two children in place. A JavaFX parent refuses to hold the same node twice, so setting one slot to a node that still sits in another slot throws. Taking the row out first and adding it at the target index avoids that state. For C at index 2 moving up, the row leaves index 2 and enters at 1; for A at index 0 moving down, it leaves 0 and enters at 1, which is right because B has slid to 0 in between.

The ends need care. Up makes no sense on the first row and down makes none on the last, and which rows those are changes whenever a row is added, moved or deleted. Rather than refreshing the buttons by hand after each of those actions, I bind their disabled state to the column's child list. With A, B and C, A has only down, C has only up, and B has both. When a fourth row arrives, C's down button becomes usable with no extra call. A single row has both disabled. The move method also checks its bounds, so an out-of-range request does nothing.

The bindings rest on the column holding exactly one child per editor for an ordinary model, which is how the rows are built. The delete action probably removes the row from that same column, as it has to disappear from the screen, and that is enough for the neighbours to update themselves.

Focus is the less obvious problem. Taking the row out of the scene makes the pressed button lose focus, so somebody working from the keyboard would have to find it again after every step. I therefore give focus back once the row is in place. If C has just reached the top, its up button is disabled and cannot take focus, so the down button of the same row gets it instead. When a move succeeds there are at least two rows, so one of the two is always usable.

The scroll pane has a preferred height of 400, so a longer model runs past the visible part, and a row moved repeatedly would slide out of sight. After a move I bring it back, but only by as much as is needed. Suppose the column is 1000 high and the viewport 400: the range is 600, and a scroll value of 0.5 means the view starts at 300. A row now lying from 250 to 330 starts too high, so the value becomes 250 / 600, about 0.42. A row from 680 to 760 ends below the view, which stops at 700, so the value becomes 360 / 600, or 0.6. A row already fully visible leaves the position alone, and so does a column that fits entirely.

Those bounds are only right after the column has been laid out again, so the adjustment runs shortly after the move, using the delayed helper on UIUtil. It needs the scroll pane, which today is a local variable of the constructor. I turn it into a field rather than passing it through every method that builds a row.

The horizontal scroll bar is switched off, so width is scarce and anything too wide would simply be cut off. I stack the two buttons vertically and stop them from shrinking below their preferred width, so the arrows do not collapse into an ellipsis. This may make a row slightly taller, which the vertical scrolling absorbs. I use arrow glyphs as the button text because a worded label would need new localised messages, and an arrow reads the same in every language. How the row looks next to the delete button still has to be checked on screen.

The nominal model takes the other branch, where the bare editor goes into the column, so it gets no move buttons. The dialog is opened with the selected model and false for the create flag, and that constructor stays as it is. A test should pin down the stored order after moving the last of three cycles to the top, the disabled buttons at both ends after an add and a delete, the unchanged order after cancelling, and the absence of move buttons for the nominal model.

@@ -1,9 +1,10 @@
 /*
  * Builds a form that edits a cycle model's name and its cycles, with one CycleEditor per cycle in
  * a scrolling column. Each editor is kept in cycleEditors in display order, and save walks that
- * list to rebuild the model. The nominal model is handled differently: its name field is disabled,
- * its rows have no delete button and there is no add button. For it, save neither renames the
- * model nor replaces its cycle list, and only calls onSetup on each editor.
+ * list to rebuild the model. Rows can be moved up and down, which also sets the order in which
+ * save stores the cycles. The nominal model is handled differently: its name field is disabled,
+ * its rows have no move or delete buttons and there is no add button. For it, save neither renames
+ * the model nor replaces its cycle list, and only calls onSetup on each editor.
  */
 package com.melsanex.platform.premium_study.hurst;
 
@@ -16,18 +17,24 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javafx.beans.binding.Bindings;
+import javafx.collections.ObservableList;
+import javafx.scene.Node;
+import javafx.scene.control.Button;
 import javafx.scene.control.ScrollPane;
 import javafx.scene.control.TextField;
 import javafx.scene.layout.HBox;
+import javafx.scene.layout.Region;
 import javafx.scene.layout.VBox;
 
 public class CycleModelEditDialog extends FormDialog {
   private TextField nameField;
   /**
    * Editors in the order shown; deleting a row removes its editor here too, so save leaves that
-   * cycle out.
+   * cycle out, and moving a row moves its editor here too, so save stores the new order.
    */
   private List<CycleEditor> cycleEditors = new ArrayList<>();
+  private ScrollPane scrollPane;
   private CycleModel cycleModel;
 
   public CycleModelEditDialog(CycleModel cycleModel, boolean create) {
@@ -57,7 +64,7 @@
         )
     );
     VBox innerColumn = createColumn();
-    ScrollPane scrollPane = createScrollPane(innerColumn);
+    scrollPane = createScrollPane(innerColumn);
     scrollPane.setHbarPolicy(ScrollPane.ScrollBarPolicy.NEVER);
     scrollPane.setPrefHeight(400);
     center.getChildren().add(scrollPane);
@@ -97,6 +104,7 @@
       return ce;
     } else {
       HBox row = createRow(ce);
+      row.getChildren().add(createMoveButtons(ce, row, col));
       row.getChildren().add(createIconButton(Icon.DELETE, ev -> {
         if (!askConfirm(localize("TITLE_DELETE_CYCLE", ce.getName()),
             localize("MSG_DELETE_CYCLE", ce.getName()))) return;
@@ -105,6 +113,61 @@
       }));
       col.getChildren().add(row);
       return ce;
+    }
+  }
+
+  /**
+   * Stacked up and down buttons for one row. Up is disabled on the first row and down on the last;
+   * the bindings follow the column, so this stays right when rows are added, moved or deleted.
+   */
+  private VBox createMoveButtons(CycleEditor ce, HBox row, VBox col) {
+    ObservableList<Node> rows = col.getChildren();
+    Button up = new Button("\u25B2");
+    Button down = new Button("\u25BC");
+    up.disableProperty().bind(Bindings.createBooleanBinding(
+        () -> rows.indexOf(row) <= 0, rows));
+    down.disableProperty().bind(Bindings.createBooleanBinding(
+        () -> rows.indexOf(row) >= rows.size() - 1, rows));
+    // A move takes the row out of the scene for a moment, so the pressed button loses focus; give
+    // it back, or use the other button when the row has reached an end.
+    up.setOnAction(ev -> {
+      moveCycleEditor(ce, row, col, -1);
+      (up.isDisabled() ? down : up).requestFocus();
+    });
+    down.setOnAction(ev -> {
+      moveCycleEditor(ce, row, col, 1);
+      (down.isDisabled() ? up : down).requestFocus();
+    });
+    VBox buttons = new VBox(2, up, down);
+    buttons.setMinWidth(Region.USE_PREF_SIZE);
+    return buttons;
+  }
+
+  /** Moves a row by offset places, in the column and in cycleEditors alike. */
+  private void moveCycleEditor(CycleEditor ce, HBox row, VBox col, int offset) {
+    int from = cycleEditors.indexOf(ce);
+    int to = from + offset;
+    if (from < 0 || to < 0 || to >= cycleEditors.size()) return;
+    cycleEditors.remove(from);
+    cycleEditors.add(to, ce);
+    col.getChildren().remove(row);
+    col.getChildren().add(to, row);
+    // delayed so that the row has its new position when it is read
+    UIUtil.runLater(() -> scrollToRow(row, col), 100L);
+  }
+
+  /** Scrolls just far enough to show the whole row; does nothing if it is already in view. */
+  private void scrollToRow(HBox row, VBox col) {
+    double viewHeight = scrollPane.getViewportBounds().getHeight();
+    double range = col.getHeight() - viewHeight;
+    if (range <= 0) return;
+    double viewTop = scrollPane.getVvalue() * range;
+    double rowTop = row.getBoundsInParent().getMinY();
+    double rowBottom = row.getBoundsInParent().getMaxY();
+    if (rowTop < viewTop) {
+      scrollPane.setVvalue(rowTop / range);
+    } else if (rowBottom > viewTop + viewHeight) {
+      scrollPane.setVvalue((rowBottom - viewHeight) / range);
     }
   }
 
